When a book download started in online mode is retried against a new server root, the request goes to the offline package address, so the reader asks for the wrong kind of download. Retries should stay in the mode the request was created with; offline retries must keep today's address.

On a retry, downloadPackage takes the new root and always appends the distribution path ending in package?state=offline, then hands the result to setUrl. Nothing in that method looks at how the request was created. The program builds this request in two ways, one of them with an extra downloadMode argument that selects online mode, so a request of that second kind silently turns into an offline package request the first time it is redirected. The cause is simply that the retry path knows only one address.

I let downloadPackage choose the path from the online flag the object already carries. Taking the mode from the retry reply instead would mean expecting something new from the server, and a second retry method would duplicate the user, tenant and book formatting. Choosing only the format string keeps one place that fills in the three values and one call to setUrl. The signature stays as it is, so onRequestRetry needs no new logic, only a comment that no longer promises the package path.

Take user "u1", tenant "t1", book 42 and a root written here as ROOT/. At present both modes give ROOT/services/api/reader/distribution/u1/t1/42/package?state=offline. With the change the offline request still gives exactly that, while the online one gives ROOT/services/api/reader/distribution/u1/t1/42/downloadBook?state=online. The root is still joined as it arrives, so one without a trailing slash behaves as it does today. A retry reply with no responseMsg, or one that is not JSON, still leaves the address alone.

The headers set at construction are still not touched on retry, and I keep it that way. What remains to be checked is that the server behind the new root answers the online path; it probably does, since it is meant to stand in for the first one. A test should pin the URL after a retry for each mode, with the offline one compared character for character, because that is the case that must not move.

@@ -144,15 +144,19 @@
     }
 
     /**
-     * Used on retry. It rebuilds the offline package path under a new root and leaves the headers
-     * that the constructor added unchanged.
+     * Used on retry. It rebuilds the path for this request's mode, online or offline, under a new
+     * root and leaves the headers that the constructor added unchanged.
      */
     private void downloadPackage(String root)
     {
+        String path = "services/api/reader/distribution/%1$s/%2$s/%3$s/package?state=offline";
+        if (this.online)
+        {
+            path = "services/api/reader/distribution/%1$s/%2$s/%3$s/downloadBook?state=online";
+        }
+
         String URLString = root
-                + String.format(
-                        "services/api/reader/distribution/%1$s/%2$s/%3$s/package?state=offline",
-                        new Object[] { userId, tenant, bookId });
+                + String.format(path, new Object[] { userId, tenant, bookId });
 
         this.request.setUrl(URLString);
 
@@ -244,8 +248,9 @@
     }
 
     /**
-     * Reads the last response's responseMsg as a new server root and resends to the package path
-     * there. Nothing changes if that key is absent or the body is not JSON.
+     * Reads the last response's responseMsg as a new server root and points the request at the
+     * online or offline path there, whichever mode it was created with. Nothing changes if that
+     * key is absent or the body is not JSON.
      */
     @Override
     public void onRequestRetry()
